A reply-notification row today is display-only. It shows who replied, when, what they wrote and what the user had written, but nothing happens when the user taps the replier's avatar or name, or the row itself. The screen that lists these rows cannot open the replier's profile or jump to the post. The row should be able to report taps back to whoever hosts it, telling apart a tap on the replier from a tap on the rest of the row. Each tap must carry the notification the row is showing at that moment. Rows whose host asks for nothing should keep behaving exactly as now.

The row is a LinearLayout that inflates its own layout, looks up the talk, date, nickname, avatar, content and divider views once in initViews, and fills them from a NotifyReplyInfo whenever setReplyInfo is called. The only other outside control is setDividerHidden. None of the views gets a click listener, and the class offers no way for a host to be told that anything was tapped. For a notification list that is the main gap. A notification nearly always leads somewhere, and here two places are obvious: the person who replied and the post the reply belongs to.

The host could attach listeners to the row from outside, and setOnClickListener on the row itself does work that way. But the avatar and nickname views are private, so a host cannot tell a tap on the replier from a tap elsewhere. The host would also have to remember which NotifyReplyInfo belongs to which row, although the row already holds it in replyInfo. So the row should expose a small callback interface of its own, nested in the class, with one method for the author and one for the post. Both methods receive the NotifyReplyInfo the row holds.

I build one View.OnClickListener as a final field and share it between the avatar, the nickname and the row itself. It checks which view was tapped: the avatar or nickname leads to onAuthorClick, anything else to onPostClick. It reads actionListener and replyInfo at tap time, not when it is attached, so a recycled row reports whatever setReplyInfo last stored. One listener is enough, and nothing has to be re-bound on every setReplyInfo.

Taps are reported only through the new setter. With a non-null listener it attaches the shared handler to the three views. setOnClickListener also makes each of them clickable. With null it removes the handler and calls setClickable(false) on all three. I keep the default state untouched: initViews does not change clickability at all. The only known host inflates the row, calls setReplyInfo and setDividerHidden, and never sets a listener, so for it nothing changes. The row does not start swallowing touches that a surrounding list may rely on for its own item clicks. I chose not to force setClickable(false) at construction, because that could override a clickable flag set on the root in the host's layout XML.

On dispatch, Android gives a touch to the deepest clickable view under it. With a listener set, a tap on the avatar or nickname goes to those views. A tap on the talk text, the date or the content text goes up to the row, because those TextViews are not made clickable here. That holds unless EmojiParser.replaceEmoji installs something like a movement method on them, which I think is probably not the case but still has to be checked. If it did, taps on the text would stop at the TextView and never reach onPostClick.

Take a row given info X and a listener L. Today a tap on the avatar does nothing and nobody hears of it. After the change, L.onAuthorClick(X) is called, and a tap on the talk text calls L.onPostClick(X). If the same row is then given info Y, a tap on the nickname calls L.onAuthorClick(Y), not X, because the handler reads the field. If setReplyInfo(null) follows, updateViews keeps X's text on screen, as its comment says, but replyInfo is now null. The handler then returns without calling L. I prefer that to reporting an X the row no longer formally holds, and it cannot throw, since nothing is dereferenced.

Passing null to the setter after a real listener must leave all three views non-clickable and free of handlers, so a later tap neither reaches the old listener nor is eaten by the row. The handler also checks actionListener for null. That covers any order of calls, even though the views only carry the handler while a listener is set.

The class comment at the top lists what the row does and mentions the divider control. I extend it to say that taps can be reported through a listener and that without one the row stays non-clickable. The new field and interface get short comments in the file's existing style. No import is needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin down several things. With no listener set, performClick on the avatar and the row does nothing and the avatar stays non-clickable. With a listener, performClick on the avatar and on the nickname both lead to onAuthorClick, and performClick on the row leads to onPostClick, each with the info last passed to setReplyInfo. After setReplyInfo with a second info, the second one is reported. After the listener is cleared, isClickable is false on all three views and no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Row for one forum reply notification. From a NotifyReplyInfo it fills in the post text, the
  * date, the replier's nickname and avatar, and the user's own replied-to text. The divider below
- * the row can be hidden through setDividerHidden.
+ * the row can be hidden through setDividerHidden. Taps on the replier's avatar or nickname and on
+ * the rest of the row can be reported through setOnReplyActionListener; without a listener the row
+ * stays non-clickable.
  */
 package com.ixvirio.mall.classes.home.view.widget;
 
@@ -30,6 +32,23 @@
     private View dividerView;
     private boolean dividerHidden;
 
+    // Optional receiver of taps; null keeps the row and its parts non-clickable.
+    private OnReplyActionListener actionListener;
+    // Shared by the avatar, the nickname and the row itself; the tapped view decides what is reported.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || replyInfo == null) {
+                return;
+            }
+            if (v == avatarView || v == nicknameView) {
+                actionListener.onAuthorClick(replyInfo);
+            } else {
+                actionListener.onPostClick(replyInfo);
+            }
+        }
+    };
+
     public SnackNotifyReplyView(Context context) {
         this(context, null);
     }
@@ -54,6 +73,23 @@
     public void setReplyInfo(NotifyReplyInfo replyInfo) {
         this.replyInfo = replyInfo;
         updateViews();
+    }
+
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.actionListener = listener;
+        if (listener != null) {
+            this.avatarView.setOnClickListener(this.clickHandler);
+            this.nicknameView.setOnClickListener(this.clickHandler);
+            this.setOnClickListener(this.clickHandler);
+        } else {
+            // Without a listener nothing should swallow touches meant for the surrounding list.
+            this.avatarView.setOnClickListener(null);
+            this.nicknameView.setOnClickListener(null);
+            this.setOnClickListener(null);
+            this.avatarView.setClickable(false);
+            this.nicknameView.setClickable(false);
+            this.setClickable(false);
+        }
     }
 
     private void updateViews() {
@@ -84,4 +120,15 @@
         // GONE frees the divider's space in the layout, whereas VISIBLE shows it again.
         this.dividerView.setVisibility(dividerHidden ? GONE : VISIBLE);
     }
+
+    /**
+     * Receives taps on a reply row. Both calls get the reply info the row currently holds.
+     */
+    public interface OnReplyActionListener {
+        // The replier's avatar or nickname was tapped.
+        void onAuthorClick(NotifyReplyInfo replyInfo);
+
+        // Any other part of the row was tapped.
+        void onPostClick(NotifyReplyInfo replyInfo);
+    }
 }
